The duplicate-name error pill is always centred horizontally in the window, even though its vertical position follows the anchor. When the anchor is narrower than the window and off to one side, for example in a side panel on a wide screen, the pill can appear mostly beside the content it refers to.

Callers should be able to ask for the pill to be centred over its anchor instead. In that mode it must stay inside the window when the anchor is near a side edge. Existing calls must keep compiling and keep today's window centring.

The position provider treats the two axes differently. `desiredY` is derived from `anchorBounds.top`, so vertically the pill belongs to its anchor. `centeredX` uses only `windowSize.width` and `popupContentSize.width`, so `anchorBounds` has no influence on the horizontal position. The two agree only when the anchor is itself centred in the window, which a full-width sheet is.

A side panel shows the problem. Take a window 1200 px wide, an anchor from x 700 to x 1200, and a pill 300 px wide. The present calculation gives (1200 - 300) / 2 = 450, so the pill spans 450 to 750 and covers only the first 50 px of the anchor's width. Centred over the anchor, x is 700 + (500 - 300) / 2 = 800, and the pill spans 800 to 1100, right above the panel.

I don't want to switch every caller to anchor centring. The anchor is whatever layout the popup is composed in, and a caller may well host the pill in a tiny or zero-width container at the start of the sheet. Window centring hides that today, whereas anchor centring would pull the pill to the side. So this has to be a choice, with window centring staying as the behaviour for calls that say nothing.

The usual way to offer that is a defaulted parameter, but `onDismiss` is a function and currently comes last. Putting a default after it breaks any call that passes `onDismiss` as a trailing lambda, and putting one before it breaks calls that pass both arguments by position. I therefore keep the two-parameter function as it is and let it delegate with `centerOnAnchor = false` to an overload that takes the flag as a required argument. The delegation adds no layout of its own, so the popup's anchor is the same as before. A Boolean is enough, since there are only two modes.

Anchor centring needs a bound that window centring does not. With the same window and pill but an anchor from 1000 to 1200, the centred value is 1000 + (200 - 300) / 2 = 950, which would push the pill's right edge to 1250. The largest x that still fits is 1200 - 300 = 900, so the result is limited to the range from 0 to 900 and the pill ends exactly at the window edge. It is then slightly off the anchor's centre, which is better than cutting off the message.

The upper limit itself needs care. If the pill were wider than the window, say 1300 px in 1200 px, the difference would be -100, and `coerceIn` throws when its maximum is below its minimum. Raising the limit to at least 0 first avoids that and places the pill at x 0. Window centring keeps its present result of -50 for the same sizes, because that branch uses the same expression as now.

The provider is remembered with `clearancePx` as its only key. If the flag were captured without being a key, changing it during the pill's lifetime would leave the old provider in place, so `centerOnAnchor` becomes a second key and the comment about what the provider depends on has to mention it. Layout direction needs no handling: centring is symmetric, and both the anchor bounds and the returned offset are absolute coordinates measured from the left.

Tests should call `calculatePosition` through the provider handed to the popup, or check the pill's bounds in a Compose UI test. The cases worth pinning down are an off-centre anchor in both modes (450 and 800 above), an anchor near the right edge (900), one near the left edge (0), and a pill wider than the window, which must not throw. A full-width anchor should give the same x in both modes whenever the pill fits. One more test should use the two-parameter call with an off-centre anchor and expect window centring.

@@ -17,21 +17,42 @@
 
 /**
  * Floating anchored error pill shown when the create-collection flow
- * surfaces a duplicate-name error.
+ * surfaces a duplicate-name error. The pill is centred horizontally in the window.
  */
 @Composable
 fun SaveSheetDuplicateErrorPill(
     @StringRes errorMessageRes: Int?,
     onDismiss: () -> Unit,
 ) {
+    SaveSheetDuplicateErrorPill(
+        errorMessageRes = errorMessageRes,
+        centerOnAnchor = false,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Variant of the duplicate-name error pill that lets the caller choose its horizontal placement.
+ *
+ * With [centerOnAnchor] the pill is centred over the layout it is anchored to and kept inside the
+ * window, which suits a sheet that does not span the window. Otherwise it is centred in the window.
+ */
+@Composable
+fun SaveSheetDuplicateErrorPill(
+    @StringRes errorMessageRes: Int?,
+    centerOnAnchor: Boolean,
+    onDismiss: () -> Unit,
+) {
     // A null resource renders nothing, so clearing the error drops the Popup from composition and
     // hides the pill.
     if (errorMessageRes == null) return
     val density = LocalDensity.current
-    // The provider only depends on the clearance; popupContentSize and
+    // The provider only depends on the clearance and the centring mode; popupContentSize and
     // windowSize are passed into calculatePosition on every layout pass.
     val clearancePx = with(density) { SaveSheetDimens.pillClearanceAboveSheet.roundToPx() }
-    val positionProvider = remember(clearancePx) { aboveAnchorPositionProvider(clearancePx) }
+    val positionProvider = remember(clearancePx, centerOnAnchor) {
+        aboveAnchorPositionProvider(clearancePx, centerOnAnchor)
+    }
     // Non-focusable, so input focus stays with the content beneath the pill.
     Popup(
         popupPositionProvider = positionProvider,
@@ -51,7 +72,10 @@
     }
 }
 
-private fun aboveAnchorPositionProvider(clearancePx: Int): PopupPositionProvider {
+private fun aboveAnchorPositionProvider(
+    clearancePx: Int,
+    centerOnAnchor: Boolean,
+): PopupPositionProvider {
     return object : PopupPositionProvider {
         override fun calculatePosition(
             anchorBounds: IntRect,
@@ -59,8 +83,16 @@
             layoutDirection: LayoutDirection,
             popupContentSize: IntSize,
         ): IntOffset {
-            // Horizontally centred in the window.
-            val centeredX = (windowSize.width - popupContentSize.width) / 2
+            val centeredX = if (centerOnAnchor) {
+                // Horizontally centred over the anchor, but kept inside the window when the anchor
+                // sits near a side edge. A pill wider than the window starts at x 0.
+                val desiredX = anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2
+                val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+                desiredX.coerceIn(0, maxX)
+            } else {
+                // Horizontally centred in the window.
+                (windowSize.width - popupContentSize.width) / 2
+            }
             // The pill's bottom edge sits `clearancePx` above the anchor's
             // top edge; `coerceAtLeast(0)` keeps it below the window's top.
             val desiredY = anchorBounds.top - clearancePx - popupContentSize.height
